The notice popup can open linked pages inside its WebView, but the Android back key cannot step back through them. Once a reader follows a link from the notice list, the only way back is to close the popup and reopen it, and the back key most likely just closes the whole popup. Back should move to the previous page inside the popup. On the notice page itself, back should close the popup the same way the close button does. A link that has not opened yet should not pull the reader forward again after they press back.

The popup builds one address in initView by appending uid, vercode, unionid and pv to HttpConfig.GAME_NOTICE. It prefixes that with HttpConfig.WEB_ADDR and hands the result straight to webView.loadUrl. From then on, navigation belongs to the clients. shouldOverrideUrlLoading writes pendingUrl, and the TO_TOWEBPAGE message reads it, so a tapped link probably ends up loaded in the same WebView. The popup lets the reader move forward into linked pages. It offers no way to move back.

The only exit the file offers is the close button, whose onClick calls this.dismiss(). initView calls webView.requestFocus(), so key events most likely go to the WebView first. The WebView does not act on the back key by itself, so the press falls through to whatever BasePop or the activity does with it. That probably means the popup closes or the activity reacts. In neither case does the reader return to the notice list they came from.

Here is a concrete case. With uid 42, vercode 7 and unionid x, the home address is WEB_ADDR followed by GAME_NOTICE?uid=42&vercode=7&unionid=x&pv=3. The reader taps an item, and an article page loads over it. Pressing back today takes them out of the popup entirely, and reopening it starts the notice page from scratch. With the new lines, back from the article calls webView.goBack(), the notice list returns, and the popup stays open. Back again on the notice list calls this.dismiss(), as the close button would.

I want the popup to own this behaviour and not depend on whatever BasePop does with keys. The WebView already holds focus, so an OnKeyListener on it is the natural hook. The class already implements View.OnClickListener for the close button, so it can also implement View.OnKeyListener and be registered with webView.setOnKeyListener(this) right after requestFocus. Adding an interface to the class declaration does not break the outside uses: ActMain constructs the popup with an Activity and calls show(), and the chrome client and JS interface hold it in a field. That constructor and every existing member stay as they are. The class also needs the KeyEvent import.

In onKey, keys other than KEYCODE_BACK return false so the WebView keeps handling them normally. For the back key I consume both the down and the up event, so the activity never sees a half-handled press. I act only on ACTION_UP, and only when the event is not canceled. Acting on the down event would fire again for every auto-repeat while the key is held and walk back several pages at once. Ignoring canceled events respects the platform's own way of saying a press did not complete.

Relying on canGoBack alone is not enough, and this is why the popup needs to remember its home address. A notice article may link back to the list. That link goes through the same path as any other link, so history could become home, article, home. On that second home entry canGoBack is true, and a plain goBack would send the reader forward into the article they just left. That loop is confusing. So I keep the address passed to loadUrl in a new field, homeUrl. isOnNoticePage compares webView.getUrl() with it, and back on the notice page always closes the popup, however deep the history is.

To set homeUrl I change only the loadUrl line. The concatenation HttpConfig.WEB_ADDR + url now goes into homeUrl first, and homeUrl is then passed to loadUrl. The string sent to the server is character for character the same as today. The example comment above it stays true, and the query parameters and their order are untouched. I deliberately leave the parameter building alone. It is a format the server reads, and this feature has no reason to touch it.

getUrl() can be null before the first page commits. I treat that as being on the notice page, so a back press that early closes the popup and never calls goBack on an empty history. If the server redirects the home address, getUrl() will not equal homeUrl. The redirect usually replaces the history entry, though, so canGoBack is false and the else branch still dismisses. The condition "not on the notice page and able to go back" covers both cases without extra branches.

pendingUrl needs care too. It is documented as "empty means no link to open", and a TO_TOWEBPAGE message may still be queued on loadHandler when the reader presses back. If the reader steps back while that link is on its way, the queued message would load it right after goBack. That undoes the back press. navigateBack therefore sets pendingUrl to "" before doing anything else. By the documented contract, the empty string means the handler finds nothing to open. I extend the field's comment to say that back also clears it, because the comment currently names only its writer and reader.

I leave firstLoad, titleView and the handler alone. goBack fires the usual client callbacks, so the loading indicator probably behaves as it does for any other navigation. Whether the title shows again depends on TO_NORMAL having reset firstLoad, which is the existing load-cycle rule. The close button keeps dismissing at once, even from a deep page. An explicit close should stay a close, and changing it would surprise anyone used to the current behaviour. showAtLocation and its forced centering are unrelated to this feature and stay as they are.

Another option would be to override a back-press hook on BasePop. I cannot rely on its shape, and the popup is probably created with some focus setting that decides whether it sees keys at all. Listening on the WebView ties the behaviour to the view that already has focus and the history. It also keeps everything inside this class. The file's opening comment describes the popup's behaviour, so I add one sentence about the back key there to keep it accurate.

A test should set up a WebView history of home, then article, and send a back down followed by a back up. It should then check that the popup is still showing, that the current URL equals homeUrl, and that pendingUrl is empty. A second back press on the home page should dismiss the popup. It should also check the case where history is home, article, home, so that back on the second home entry dismisses and does not return to the article. A canceled up event should change nothing. A non-back key such as DPAD_DOWN should return false from onKey, so page scrolling keeps working.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose WebView loads the game notice page, with a close button and a title
  * view used as a loading indicator. The web and chrome clients post messages to loadHandler, which
  * updates firstLoad, titleView, webView and pendingUrl. Page scripts reach room, dice, recharge
- * and invite screens through the exposed interface.
+ * and invite screens through the exposed interface. The back key walks back through pages opened
+ * inside the popup and closes it from the notice page itself.
  */
 package com.belvavia.zjh.pop.hall;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,7 +27,7 @@
 import com.belvavia.zjh.pop.base.BasePop;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class NoticePop extends BasePop implements View.OnClickListener{
+public class NoticePop extends BasePop implements View.OnClickListener, View.OnKeyListener{
 
 	private Button closeButton;
 	WebView webView;
@@ -61,6 +63,7 @@
 		
 		webView = (WebView)view.findViewById(R.id.wv_game);
 		webView.requestFocus();
+		webView.setOnKeyListener(this);
 		webView.setWebViewClient(new NoticePopWebViewClient(this));
 		webView.setWebChromeClient(new NoticePopChromeClient(this));
 		webView.setBackgroundResource(R.drawable.bg_wodejinbi);
@@ -90,7 +93,8 @@
 		// which WEB_ADDR then prefixes.
 		url += "?uid="+uid+"&vercode="+vercode+"&unionid="+mark+"&pv="+sr;
 		
-        webView.loadUrl(HttpConfig.WEB_ADDR + url);
+        homeUrl = HttpConfig.WEB_ADDR + url;
+        webView.loadUrl(homeUrl);
 	}
 
 	@Override
@@ -101,6 +105,40 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Both the down and the up event are consumed so the activity never sees this back press;
+		// only a completed, uncanceled release moves the page or closes the popup.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			navigateBack();
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the popup. On the notice page itself, or when
+	 * there is nothing to go back to, the popup is closed as the close button would close it.
+	 */
+	void navigateBack() {
+		pendingUrl = "";
+		if (!isOnNoticePage() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.dismiss();
+		}
+	}
+	
+	/**
+	 * True while the WebView shows the notice page loaded by initView, or no page at all yet.
+	 */
+	boolean isOnNoticePage() {
+		String current = webView.getUrl();
+		return current == null || current.equals(homeUrl);
 	}
 	
 	@Override
@@ -120,7 +158,14 @@
 
 	/**
 	 * Written by shouldOverrideUrlLoading and read by TO_TOWEBPAGE; empty means no link to open.
+	 * Cleared by navigateBack, so a link that has not opened yet is dropped when the reader goes back.
 	 */
 	String pendingUrl = "";
 	
+	/**
+	 * The notice page address built in initView; the back key closes the popup from this page
+	 * instead of stepping further back through the history.
+	 */
+	String homeUrl = "";
+	
 }
